The typing helper in the dialog tests always finishes by pressing OK, so every test of a text field's change report runs through a confirmed dialog. Nothing checks what happens when the user types, leaves the field and then cancels. The tests should be able to close such a dialog with another button, and there should be a case showing the change is still reported once after Cancel.

Today `typeLater` gives the field the focus, sets the text, sends Enter if asked, moves the focus to `next` and then always calls `pressLater("OK", null)`. `changesReportedAfterTyping` builds a dialog with a Name and an Other field and only an OK button. It checks the full result `{ "OK", "typed", "" }` and returns how many times the script's `onChange` ran. Every change-report case therefore ends with OK. The cancelled path is never exercised, although a user can just as well type, tab away and cancel.

I give `typeLater` a five-argument form that takes the text of the button to press. The old four-argument signature stays and passes "OK", so existing calls behave exactly as before. The comment about OK being pressed only after the focus moves becomes a statement about "the button". `changesReportedAfterTyping` gets the same treatment: the two-argument version delegates with "OK", and a three-argument version takes the button. It adds that button to the dialog only when it is not OK. This keeps the OK cases building the very same dialog they build now. I could instead add a Cancel button to every dialog, but that quietly changes the setup of the existing cases, and the conditional avoids that.

The assertion on the result needs care. For OK the full `assertArrayEquals` against `{ "OK", "typed", "" }` stays as it is, so no check is loosened. For another button I only assert that the first entry is that button's text. The class comment promises that the pressed button leads the array, but I have not pinned down whether a cancelled dialog still hands back the field values. The waiting loop after the dialog is unchanged: at least 10 ticks, up to 50 while no change has arrived. A late duplicate report would still be counted in the Cancel case too.

The new test calls `changesReportedAfterTyping(false, false, "Cancel")` and expects 1. Under the present helpers this scenario cannot be expressed, because `typeLater` would look for OK and the dialog would close with OK rather than Cancel. With the change, "typed" is set, the focus moves to Other, and the field's loss of focus should report the change. The existing null-text case already relies on this report on leaving without Enter. Only then is Cancel clicked, so `changes` should be 1 and the result should start with "Cancel". If the plugin were to suppress or repeat the report when the dialog is cancelled, the count would read 0 or 2 and the test would fail.

The existing callers `aTextFieldWhoseTextWasSetToNullReportsTheUsersChange` and `aTextFieldReportsAChangeOnceWhenEnterIsFollowedByLeavingIt` keep calling the two-argument helper. They go through the OK branch and still see `{ "OK", "typed", "" }` with the same expected count of 1.

@@ -116,7 +116,12 @@
 	}
 
 	/** Once the dialog shows, gives field the focus, types text into it (then Enter if asked), moves the focus to next and presses OK. */
-	static void typeLater(final JTextComponent field, final String text, final boolean enter, final Component next) {
+	static void typeLater(JTextComponent field, String text, boolean enter, Component next) {
+		typeLater(field, text, enter, next, "OK");
+	}
+
+	/** As the four-argument form, but presses the button with that text instead of OK. */
+	static void typeLater(final JTextComponent field, final String text, final boolean enter, final Component next, final String button) {
 		new Thread() {
 			public void run() {
 				try {
@@ -137,9 +142,9 @@
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
-				// OK is pressed only after the focus has moved, so any report on leaving the field
-				// happens first.
-				pressLater("OK", null);
+				// The button is pressed only after the focus has moved, so any report on leaving
+				// the field happens first.
+				pressLater(button, null);
 			}
 		}.start();
 	}
@@ -227,6 +232,11 @@
 
 	/** Shows a dialog whose Name field reports its changes, types into it (then Enter if asked), leaves it and presses OK; gives the number of reported changes. */
 	static int changesReportedAfterTyping(boolean textSetToNull, boolean enter) throws Exception {
+		return changesReportedAfterTyping(textSetToNull, enter, "OK");
+	}
+
+	/** As the two-argument form, but closes the dialog with the button of that text, added next to OK when it is another. */
+	static int changesReportedAfterTyping(boolean textSetToNull, boolean enter, String button) throws Exception {
 		// changes is reset on each call, since the host is shared.
 		run("var changes = 0; function onChange(field) { changes++; }");
 		CustomDialog d = new CustomDialog(host.client.getMainApplicationFrame());
@@ -235,9 +245,13 @@
 		name.js_setOnDataChangeMethod((Function) host.scope.get("onChange", host.scope));
 		if (textSetToNull) name.js_setText(null);
 		d.addButton("OK", true, null);
-		typeLater((JTextComponent) name.getComponent(), "typed", enter, other.getComponent());
-		// The result also shows the untouched Other field as an empty string.
-		assertArrayEquals(new Object[] { "OK", "typed", "" }, (Object[]) d.js_showDialog(null));
+		if (!"OK".equals(button)) d.addButton(button, false, null);
+		typeLater((JTextComponent) name.getComponent(), "typed", enter, other.getComponent(), button);
+		Object[] result = (Object[]) d.js_showDialog(null);
+		// The result also shows the untouched Other field as an empty string; for another button
+		// only the button leading the result is checked.
+		if ("OK".equals(button)) assertArrayEquals(new Object[] { "OK", "typed", "" }, result);
+		else assertEquals(button, result[0]);
 		// Waits at least 10 ticks, one second, so a late second report would still be counted, and
 		// up to 50 ticks if none has come yet.
 		for (int i = 0; i < 10 || (i < 50 && ((Number) run("changes")).intValue() == 0); i++) Thread.sleep(100);
@@ -252,6 +266,12 @@
 	@Test
 	public void aTextFieldReportsAChangeOnceWhenEnterIsFollowedByLeavingIt() throws Exception {
 		assertEquals(1, changesReportedAfterTyping(false, true));
+	}
+
+	@Test
+	public void aTextFieldReportsItsChangeOnLeavingEvenWhenTheDialogIsCancelled() throws Exception {
+		// The report comes when the field loses the focus, before Cancel is pressed.
+		assertEquals(1, changesReportedAfterTyping(false, false, "Cancel"));
 	}
 
 	@Test
